On the customer info screen, pressing the agreement button saves whatever ID image URL is held at that moment. If the chosen picture is still uploading or its upload failed, the real-name record silently gets an older image or none. The save should always carry the last picture chosen: the press should tell the user it is waiting, send a failed picture again, and go on by itself once the upload succeeds. A late answer for a replaced picture must be ignored. Reopening the picker or leaving the screen calls off a waiting agreement. Customers without a picture proceed as today.

The agreement step and the ID upload share only one thing today, the `url` field. The upload callback writes it on success, and `makeAgreement` passes it to `getSaverealnameinfo` whenever `infoBean` is set. Nothing records that a picture has been chosen but has no URL yet, so the save cannot tell "no picture wanted" from "picture still on its way" or "picture failed".

The failure branch makes this worse. `onFailure` only shows the tip asking the user to upload again, and the list of compressed files is a callback parameter that is gone afterwards. If the user overlooks the tip and presses the button, the request goes out with the earlier value of `url`, and on success the screen closes. The wrong record is then saved with no further sign of trouble.

Take a concrete case. The user uploads a first picture and `url` becomes "a.jpg". They notice it is blurred, pick a second one, and that upload fails. Under the present lines `url` is still "a.jpg", and pressing the button saves "a.jpg". With no first picture the same sequence saves null. In both cases the person holding the phone believes the second picture counts.

With the new lines, choosing the second picture stores its files in `idFiles`, and the failure leaves them there. The press finds `idFiles` set and `uploading` false, so it marks the agreement as waiting, shows a tip and sends the same files again. When the answer carries "b.jpg", `url` becomes "b.jpg", `idFiles` goes back to null and the save runs with "b.jpg".

There is a second, quieter problem in the same callback: it writes `url` for whichever answer arrives last. If two pictures are sent one after the other and the first is slow, the order can be "b.jpg" and then "a.jpg", leaving the older picture in place. The `true` passed to `add` probably brings up a blocking progress view that makes this rare, but I do not want correctness to hang on that. Each upload therefore takes a number from `uploadSeq`, and an answer whose number is no longer the current one returns at once. In the example the first upload has number 1 and the second has 2, so the late "a.jpg" fails the comparison and changes nothing, and it shows no tip either.

The smallest alternative is to clear `url` when a new picture is chosen and refuse to save while it is null. That breaks the customer who has no picture, because today a null `url` is passed along without complaint and the server side may well accept it. I keep that path open: `idFiles` is null when nothing has been chosen, so the press goes straight to the save with `url` as it stands.

Another option is to block the press with a message while the upload is outstanding. That protects the data but leaves the user pressing repeatedly, and after a failure it forces them through the picker again for a file we already had. Remembering the press and continuing on success costs one boolean, `agreementWaiting`, and makes the button do what it says.

Sending the files again means the upload can no longer live inside the compression callback, since `makeAgreement` has to start it too. I move it into a private method, with the same path, the same observer type and the same success and failure texts. The save gets a method of its own for the same reason: both the direct press and the finished upload need to reach it. `upId` and `makeAgreement` keep their names and their `View` parameter, because the layout's click listeners call them exactly that way.

A waiting agreement brings a hazard the direct press never had: it fires later, when the user may be doing something else. If they reopen the picker while an upload runs, the finished upload could save the picture they are about to replace and open the signing screen over the picker. So `upId` drops the waiting mark before the view opens the picker. Cancelling the picker then means pressing the agreement button once more, which seems fair.

Leaving the screen is the other variant. The base class probably disposes of its requests when the screen goes away, but that still has to be checked. I ask the activity whether it is finishing before continuing, so a back press during the upload cannot lead to a save and a new screen. That check guards only the automatic continuation; a direct press does not need it.

The order of the assignments in the success branch matters. `result.getData().get(0)` throws if the server answers with an empty list, so I clear `uploading` and `agreementWaiting` before touching the data and set `idFiles` to null only after the URL has been read. If that line throws, the files are still held and the flag is down, so a later press can try again instead of waiting for an answer that has already come.

The same care applies on the other side: `uploading` is set before `add` is called, in case a failure is delivered immediately. The whole scheme assumes that every failed upload ends in `onFailure`. The existing failure tip rests on the same assumption, but the cost of it being wrong rises, since a flag left up would keep the button waiting. How the shared observer routes rejected results is worth checking for that reason.

I copy the file list when it arrives. It may now be read well after the callback returns, and I cannot rule out that the picker helper reuses its list between selections. A shallow copy is enough because the entries are strings. When compression fails, the early return comes first, so an unsuccessful selection leaves any earlier outstanding picture as it was.

A test should drive the upload answers by hand. It should pin that a press during an upload sends no save until the answer comes, then exactly one save with the new URL; that a press after a failure sends the same files again; that a second failure clears the waiting mark and saves nothing; and that a late answer for a replaced picture leaves `url` alone. It should also cover a press with no picture chosen, which must save at once with a null URL, and reopening the picker while waiting, after which a finished upload must not save.

@@ -2,8 +2,9 @@
  * Drives a screen that loads a customer's info for a bill, lets the user upload an ID image, then
  * saves real-name data and moves on to signing. init reads the bill id from the launching intent,
  * picks the info request from the view's SignStatus and binds the returned InfoBean. upId prepares
- * the picker. setActivityResult uploads the chosen image and keeps its URL. makeAgreement sends
- * the bound info with that URL and custType, then opens the verification-sign screen and closes
+ * the picker. setActivityResult uploads the chosen image and keeps its URL. makeAgreement first
+ * waits for a chosen image that is not uploaded yet, sending it again if its upload failed. It then
+ * sends the bound info with that URL and custType, opens the verification-sign screen and closes
  * this one.
  */
 package com.talrovo.zssq.ui.autograph.getpersoninfo;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonInfoModel extends BaseViewModel<ActivityAttorneybookgetpersoninfoBinding, GetPersonInfoView> {
@@ -42,6 +44,24 @@
     private Observable observabl;
     private InfoBean infoBean;
     private String url;
+
+    /**
+     * Files of the last chosen ID image while it has no URL yet, whether its upload is running or
+     * has failed. Null when no image is outstanding.
+     */
+    private List<String> idFiles;
+    private boolean uploading;
+
+    /**
+     * Number of the latest upload. Answers that belong to an earlier one are ignored.
+     */
+    private int uploadSeq;
+
+    /**
+     * True when makeAgreement was pressed and goes on as soon as idFiles is uploaded.
+     */
+    private boolean agreementWaiting;
+
     private String svReceptionBillId;
 
     /**
@@ -110,6 +130,9 @@
     public void upId(View view) {
         // The picker is configured for one image, with the flag false, before the view opens it.
         ImageLoaderUtils.getInstance(HandApplication.appContext).initImagePicker(1, false);
+        // The user is about to choose another image, so a waiting agreement must not go on with
+        // the present one while the picker is open.
+        agreementWaiting = false;
         getmView().upId();
     }
 
@@ -121,31 +144,8 @@
                 // keeps its earlier value.
                 if (!isSucc || files == null || files.isEmpty()) return;
 
-                add(HttUtil.uploadeDo("DcOmsServer/pa/baseUploadFile/uploadFile", files), new FreshResultObserver<FreshResult<List<Common_UploadImgBean>>, BaseView>(getmView()) {
-
-                    @Override
-                    protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                        getmView().showTip("上传失败，请重新上传");
-                    }
-
-                    @Override
-                    protected void onFreshSuccess(FreshResult<List<Common_UploadImgBean>> result) {
-                        // Only the first returned item's URL is kept. A later upload overwrites
-                        // it, and makeAgreement sends whatever value is held at that moment.
-                        url = result.getData().get(0).getImgUrl();
-                        ShowImageUtils.showViewBackground(getmView().getActivity(), url, R.drawable.ui_ic_load_error, getmBinding().llUpId);
-                        // Once an image background is shown, the add icon and prompt are hidden;
-                        // the check skips this when they are already invisible.
-                        if (getmBinding().ivAdd.getVisibility() != View.INVISIBLE) {
-                            getmBinding().ivAdd.setVisibility(View.INVISIBLE);
-                            getmBinding().tvUp.setVisibility(View.INVISIBLE);
-                        }
-
-                        getmView().showTip("上传成功");
-
-
-                    }
-                }, true);
+                idFiles = new ArrayList<>(files);
+                uploadIdImage();
 
 
             }
@@ -158,9 +158,23 @@
      * @param view
      */
     public void makeAgreement(View view) {
-        // Returns early until init has bound the info. url may still be null here if no image was
-        // uploaded.
+        // Returns early until init has bound the info.
         if (infoBean == null) return;
+        // A chosen image without a URL goes first. The save follows once its upload succeeds.
+        if (idFiles != null) {
+            agreementWaiting = true;
+            getmView().showTip("证件上传中，完成后自动生成协议");
+            if (!uploading) uploadIdImage();
+            return;
+        }
+        saveRealNameInfo();
+    }
+
+    /**
+     * 保存实名信息并进入签署页面
+     */
+    private void saveRealNameInfo() {
+        // url may still be null here if no image was uploaded.
         add(RetrofitClient.Builder.getInstance().getSaverealnameinfo(infoBean.getCustName(),
                 infoBean.getMobileTel(), infoBean.getCustId(), infoBean.getCardCode(), url, custType), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
             @Override
@@ -174,4 +188,49 @@
         }, true);
 
     }
+
+    /**
+     * 上传已选择的证件
+     */
+    private void uploadIdImage() {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        add(HttUtil.uploadeDo("DcOmsServer/pa/baseUploadFile/uploadFile", idFiles), new FreshResultObserver<FreshResult<List<Common_UploadImgBean>>, BaseView>(getmView()) {
+
+            @Override
+            protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                if (seq != uploadSeq) return;
+                // idFiles is kept, so makeAgreement can send the same image again.
+                uploading = false;
+                agreementWaiting = false;
+                getmView().showTip("上传失败，请重新上传");
+            }
+
+            @Override
+            protected void onFreshSuccess(FreshResult<List<Common_UploadImgBean>> result) {
+                if (seq != uploadSeq) return;
+                boolean goOn = agreementWaiting;
+                uploading = false;
+                agreementWaiting = false;
+                // Only the first returned item's URL is kept. idFiles is released after it has
+                // been read, so an unusable answer leaves the image outstanding.
+                url = result.getData().get(0).getImgUrl();
+                idFiles = null;
+                ShowImageUtils.showViewBackground(getmView().getActivity(), url, R.drawable.ui_ic_load_error, getmBinding().llUpId);
+                // Once an image background is shown, the add icon and prompt are hidden;
+                // the check skips this when they are already invisible.
+                if (getmBinding().ivAdd.getVisibility() != View.INVISIBLE) {
+                    getmBinding().ivAdd.setVisibility(View.INVISIBLE);
+                    getmBinding().tvUp.setVisibility(View.INVISIBLE);
+                }
+
+                getmView().showTip("上传成功");
+
+                // The user may have left the screen while the agreement was waiting.
+                if (goOn && !getmView().getActivity().isFinishing()) {
+                    saveRealNameInfo();
+                }
+            }
+        }, true);
+    }
 }
